When the profile fails to load, the My Profile screen logs the error and stays empty of account data, even if the user leaves and comes back. The failure also drops whatever was entered in the meantime. Returning to the screen should try the load again as long as no profile has loaded yet. The name, date of birth and gender entered before the first successful load should survive both a failure and the load itself. The email address still comes from the account. A failed load should never blank the profile the screen already holds.

The load is requested in exactly one place, at the end of initView, and its failure is handled by onGetDemographicsError, which replaces the view model with a fresh anonymous one and logs the message. Nothing records that the load failed, and resume only clears userLoggedOut, tags the screen, shows debug info and checks for an anonymous session. So a brief network problem while the screen opens leaves the user without their data until something calls initView again.

The natural moment to try again is resume. The user has come back to the screen, and resume already holds the login status that decides whether there is a profile to show at all. Repeating the request straight from the error callback would be the other option, but with no connection it could loop, and it would need a delay and a limit. One attempt per return to the screen needs neither.

I want a single flag, retryLoadOnResume, set by the error callback and read by resume. The error callback sets it to whether initialDemographics is still null, so only a screen that has never had a profile asks again. If a profile did load earlier and a later load fails, the screen still has good data to work with, and repeating the request would risk replacing edits the user has made to it since.

The flag is cleared just before the request goes out rather than when the answer arrives. That way a second resume while the retry is still under way does not start another one. Clearing first also matters if the interactor ever reports an error synchronously: the callback sets the flag during the call, and a clear placed afterwards would wipe it out.

The request carries a gender taken from the saved instance state under "GenderString". A retry should send the same value as the first attempt, yet resume has no bundle to read it from. I therefore keep the restored value in a field and move the request into a small private method that both initView and resume call. When initView runs again it overwrites the field, with null if there is no saved state, so a stale gender is not carried over.

Resume must not retry for an anonymous session. That branch navigates back because there is no profile to show, so the retry belongs in the else branch after it. The other statuses are not told apart here. If one of them cannot load a profile, the attempt probably just ends in the error callback again, which logs the message and leaves the flag set for the next return.

A retry on its own would make one thing worse. onGetDemographicsSuccess builds the view model purely from the loaded demographics and then displays the fields, discarding anything entered before. Today a user who types a name after a failure at least keeps it, because no second load comes along. With a retry, that name would be overwritten by the very step meant to help. Keeping early input is therefore part of this feature.

The error callback has the same flaw from the other side. It resets the view model but does not touch the fields, so a name typed while the load was running stays on screen while the model no longer holds it. The reset has to go. If a profile loaded earlier, dropping the reset also stops the model turning anonymous while initialDemographics still holds the real profile, a mismatch that the next pause would probably read as the user having cleared everything.

To decide what counts as early input, I compare the current view model with a fresh anonymous one at the moment the first load succeeds. The alternative is to mark each field as edited in the update methods. But a view that merely echoes an empty text field on creation would then mark the name as edited and blank the loaded one. Comparing values avoids that, and it also does the right thing when somebody types a name and deletes it again: an empty name is not kept, so the account's name fills in. The existing comment in the error callback already treats a departure from the anonymous model as an edit, so the definition is not new.

Email is deliberately left out. The presenter has a separate route for changing the address, so the value in this form is the one most likely to be out of date if the view restores its old text. Letting it win over the freshly loaded address could end up sending the previous address back. The loaded email therefore always wins, as it does now. Name, date of birth and gender are each carried over only when they are set and differ from the anonymous value.

Take a user who types "Sam" while the first load is running, and the load fails. Under the present lines the view model becomes anonymous, "Sam" remains only in the text field, and returning to the screen requests nothing. Under the new lines the model still holds "Sam" and the flag is true, so the next resume sends the request again. If the account's name is "Samuel", initialDemographics gets "Samuel" while the view model and the field show "Sam", and the email comes from the account. The difference between the two is what marks the name as still to be saved.

For a second case, suppose the first load succeeds with the name "Samuel" and nothing has been typed. The current name is null or empty, so it is skipped, and the model matches what it would have been before. If a later load then succeeds while initialDemographics is set, the early return hands back the plain loaded model, so a refresh replaces everything just as it does today. The merge has to run before initialDemographics is assigned, because that null check is how it recognises the first success.

One effect deserves attention. Since input from before a failure now stays in the model, a pause after a failed load can send it, where previously only input entered after the failure counted. That is the same partial profile the screen already sends in the later case, and it matches what the user sees in the fields, so I accept it. It is still worth checking that the view does not push a default gender into the presenter on creation, because that would look like a choice and be kept over the loaded one.

Tests should pin the retry first: an error followed by resume makes one more request with the same gender, a second resume before the answer makes none, and an anonymous session navigates back without a request. Then the merge: name, date of birth and gender entered early survive both an error and a success, an empty name yields to the loaded one, and an early email yields as well. A last case should load a profile, report an error, and check that the view model is unchanged and that resume does not request again.

@@ -6,7 +6,9 @@
  * Outgoing calls go to interactors with this presenter as listener. Most callbacks hide any
  * progress dialog and check view.isVisible() before updating or navigating. The userLoggedOut flag
  * ties the lifecycle together: confirming delete or logout sets it so pause skips saving, and
- * resume clears it.
+ * resume clears it. While no profile has ever loaded, resume also repeats a load that failed, and
+ * the name, date of birth and gender entered before the first successful load are kept when it
+ * arrives.
  */
 package com.weather.commons.ups.ui.myprofile;
 
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.weather.Weather.R;
 import com.weather.commons.analytics.LocalyticsEvent;
@@ -68,9 +71,21 @@
     Demographics initialDemographics;
     /**
      * Editable copy that the update methods write into; it starts as the anonymous model and is
-     * replaced when a load succeeds or fails.
+     * replaced when a load succeeds. A failed load leaves it alone.
      */
     DemographicsViewModel viewModel = DemographicsViewModel.forAnonymousUser();
+
+    /**
+     * Gender found in the saved instance state, or null; kept so that a repeated load sends the
+     * same value as the first one.
+     */
+    private Gender restoredGender;
+
+    /**
+     * Set when a load fails and no profile has ever loaded, so that the next resume asks again;
+     * cleared whenever a load is requested.
+     */
+    private boolean retryLoadOnResume;
 
     /**
      * Set when delete or logout is confirmed so pause does not save a profile that is going away;
@@ -117,10 +132,20 @@
         }
 
         // A gender saved under "GenderString" in the instance state, if any, goes along with the
-        // load request; with no saved state the interactor gets null, and this presenter receives
-        // the result.
-        Gender gender = (Gender) (savedInstanceState == null ? null : savedInstanceState.get("GenderString"));
-        getDemographicsInteractor.getDemographics(this, accountManager, demographicsStorage, gender);
+        // load request; with no saved state the interactor gets null.
+        restoredGender = (Gender) (savedInstanceState == null ? null : savedInstanceState.get("GenderString"));
+        loadDemographics();
+    }
+
+    /**
+     * Requests the profile; this presenter receives the result. Used for the first load and for
+     * the retry on resume.
+     */
+    private void loadDemographics() {
+        // Cleared before the request, so a resume while it is under way does not send another one
+        // and a failure reported straight away can still set it.
+        retryLoadOnResume = false;
+        getDemographicsInteractor.getDemographics(this, accountManager, demographicsStorage, restoredGender);
     }
 
     private boolean isSocialSignIn(AccountProvider accountProvider) {
@@ -137,8 +162,11 @@
         view.showDebugInfoIfEnabled();
         LoginStatus loginStatus = accountManager.getLoginStatus();
         // A session on the anonymous account has no profile to show, so the screen closes itself.
+        // Otherwise a load that failed earlier gets one more attempt per return to the screen.
         if (loginStatus == LoginStatus.LOGGED_IN_TO_ANON_ACCOUNT) {
             view.navigateBack();
+        } else if (retryLoadOnResume) {
+            loadDemographics();
         }
     }
 
@@ -272,10 +300,11 @@
 
     @Override
     public void onGetDemographicsSuccess(Demographics demographics) {
-        // The loaded value becomes both the baseline and a fresh view model, discarding edits made
-        // before it arrived; fields are filled only while the screen is visible.
+        // The loaded value becomes the baseline and a fresh view model, which on the first success
+        // also takes over early edits; fields are filled only while the screen is visible. The
+        // view model comes first because the merge checks whether a baseline exists already.
+        viewModel = mergeEarlyEdits(demographics);
         initialDemographics = demographics;
-        viewModel = DemographicsViewModel.forDemographics(demographics);
         if (view.isVisible()) {
             view.displayEmail(viewModel.getEmail());
             view.displayFullName(viewModel.getFullName());
@@ -286,10 +315,44 @@
 
     @Override
     public void onGetDemographicsError(String errorMessage) {
-        // initialDemographics is left as it was, so if nothing ever loaded the next pause sends an
-        // update only if the user edited the anonymous model.
-        viewModel = DemographicsViewModel.forAnonymousUser();
+        // Both initialDemographics and the view model are left as they were, so the model still
+        // matches the fields on screen; if nothing ever loaded, the next pause sends an update
+        // only if the user edited the anonymous model.
+        retryLoadOnResume = (initialDemographics == null);
         view.logError(errorMessage);
+    }
+
+    /**
+     * Builds the view model for freshly loaded demographics. On the first successful load, the
+     * name, date of birth and gender the user entered beforehand replace the loaded values; any
+     * later load is taken as it is. The email always comes from the loaded profile, because it is
+     * changed on a screen of its own and the value held here may be out of date.
+     */
+    private DemographicsViewModel mergeEarlyEdits(Demographics demographics) {
+        DemographicsViewModel merged = DemographicsViewModel.forDemographics(demographics);
+        if (initialDemographics != null) {
+            return merged;
+        }
+
+        // Only a value that is set and differs from the anonymous model counts as an edit, so an
+        // empty name field never hides the loaded name.
+        DemographicsViewModel untouched = DemographicsViewModel.forAnonymousUser();
+
+        String fullName = viewModel.getFullName();
+        if (!Strings.isNullOrEmpty(fullName) && !fullName.equals(untouched.getFullName())) {
+            merged.setFullName(fullName);
+        }
+
+        Day dateOfBirth = viewModel.getDateOfBirthAsDay();
+        if (dateOfBirth != null && !dateOfBirth.equals(untouched.getDateOfBirthAsDay())) {
+            merged.setDateOfBirth(dateOfBirth);
+        }
+
+        Gender gender = viewModel.getGender();
+        if (gender != null && !gender.equals(untouched.getGender())) {
+            merged.setGender(gender);
+        }
+        return merged;
     }
 
     // -- Update Demographics
